The walk only answers a permission request if the launcher screen makes it during setup. A later screen that asks for permissions never gets granted or answered. The same happens when any screen asks from a posted task, for example after the splash delay or once a backend reply arrives. Such a screen waits for a result that never comes, nothing new starts, and the walk quietly ends early with fewer screenshots. Every request, on every screen and whenever it is made, should be granted and answered the same way, so the walk reaches every screen the app can show.

Today `start()` reads `shadowOf(activity).getLastRequestedPermission()` once, straight after the launcher is built with `setup()` and shown. If that returns a request, the method grants its permissions on the application shadow and calls `onRequestPermissionsResult` with all `PERMISSION_GRANTED`. That is the only place a request is ever looked at. Inside the `while` loop, each following activity is built, settled and shown, and nobody asks it whether it requested anything.

This breaks in two ways. The first is a second or third screen that calls `requestPermissions` in `onCreate`. Its request is recorded on its shadow, but the result callback never runs. The second is any screen, the launcher included, that asks only after the looper has moved on: from a `postDelayed` splash runnable, or from a handler that reacts to a backend reply. When `start()` checks, the request does not exist yet. Later, `waitForNextActivity()` idles the looper and only looks for started intents. Its one nod to permissions is skipping intents without a component, which are the system prompt.

Take a splash that requests permissions from a runnable posted 500 ms ahead and starts the next screen from its result callback. Under the present lines, the check after setup sees null. The request appears during the fifth 100 ms round of `waitForNextActivity()`, and the prompt intent is skipped because its component is null. No activity is ever started, so after 100 rounds the method returns null and the run ends with only `1-<Launcher>.png`. Under the new lines, that same fifth round finds the request, grants it and calls `onRequestPermissionsResult`. The callback's `startActivity` is then picked up by `getNextStartedActivity()` in the same round, and the walk goes on.

I move the grant-and-answer code into one private method that takes the activity. I call it in three spots: after the launcher is shown, after each later screen is shown, and in every round of `waitForNextActivity()`, which now takes the current activity as a parameter. I call it after `idleFor` and before `getNextStartedActivity()`, so a screen started from the result callback is found without losing a round. A separate wait loop just for permissions would also work. But the existing polling loop already moves the looper and already has the 10 s cutoff, so one check per round keeps all timing in one place.

Since the same request stays the "last" one until the activity asks again, checking every round needs a guard. Otherwise one request would be answered up to 100 times. I keep the last answered `PermissionsRequest` in a field and skip the request when it is the same object, using an identity comparison. This is the object the shadow stores for that call, so a fresh `requestPermissions` call, or any request from a new activity, is a different object and gets answered. An activity that keeps asking again after every answer would be answered each round, but the 100-round bound still ends the wait.

The order for each screen stays show, then answer. That matches what the launcher already does: its screenshot is taken before the grant, as it was. Later screens now get the same treatment they lacked. The comment in `start()` about null meaning "asked for nothing" moves into the new method and also covers the already-answered case. The overview comment at the top of the file says only the launcher's request is answered, so I widen it to cover every screen and requests made while waiting.

No new imports are needed. `ShadowActivity.PermissionsRequest`, `PackageManager`, `RuntimeEnvironment` and the fully qualified `java.util.Arrays.fill` are all already used in this file. `onRequestPermissionsResult` is public on `Activity`, so calling it on the current screen from the wait loop is fine. The printed `screen:` lines and the numbering of the PNG files keep their form. The only difference is that more screens may now be reached.

A test of this walk should use a small activity that requests a permission from a delayed runnable and starts another activity from its result. It should pin down three things: the second activity is reached, the permission shows as granted on the application shadow, and the result callback runs exactly once even though the wait loop checks many times.

@@ -1,8 +1,9 @@
 /*
- * Walks the app screen by screen as a user would see it. The launcher activity is built and shown,
- * and any permission request it makes is granted and answered. Then waitForNextActivity() is
- * polled and each started intent is built and shown in turn, until no new activity starts within
- * its time window. show() prints and saves every screen in the order seen.
+ * Walks the app screen by screen as a user would see it. The launcher activity is built and shown.
+ * Then waitForNextActivity() is polled and each started intent is built and shown in turn, until
+ * no new activity starts within its time window. Any permission request a screen makes, whether
+ * during setup or later from a posted task while the walk waits, is granted and answered once.
+ * show() prints and saves every screen in the order seen.
  */
 package com.example.a64306.callcardriver;
 
@@ -59,22 +60,14 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             show(activity);
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // null when the first screen asked for nothing. Otherwise every requested permission
-            // is granted, and the activity gets a result with all PERMISSION_GRANTED, since no one
-            // answers the prompt under Robolectric.
-            if (asked != null) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
+            answerPermissions(activity);
             Intent next;
-            while ((next = waitForNextActivity()) != null) {
+            while ((next = waitForNextActivity(activity)) != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
                 show(activity);
+                answerPermissions(activity);
             }
         } finally {
             // The backend is stopped even when a screen throws.
@@ -82,17 +75,41 @@
         }
     }
 
-    private Intent waitForNextActivity() throws InterruptedException {
+    private Intent waitForNextActivity(Activity current) throws InterruptedException {
         // Up to 100 rounds, each moving the main looper 100 ms ahead and sleeping 20 ms of real
         // time. That covers the splash delay and gives background replies time to come in; after
         // 10 s of looper time with nothing started, it gives null.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A request the screen makes from a posted task (after the splash delay, or once a
+            // reply has come in) is answered here, so a screen started from its result is found
+            // in this same round.
+            answerPermissions(current);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next; // not the system's permission prompt
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * The permission request answered last, so a request that stays the latest one of its screen
+     * is not answered again on the next round.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    private void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // null when the screen asked for nothing, and the same object as before when its latest
+        // request was answered already. Otherwise every requested permission is granted, and the
+        // activity gets a result with all PERMISSION_GRANTED, since no one answers the prompt
+        // under Robolectric.
+        if (asked == null || asked == answered) return;
+        answered = asked;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     private void settle() throws InterruptedException {
